Every entry point of the fake JVMUtils class fails with the same message, so a log entry only says that the class came from the wrong loader. It never says whether a heap dump, a thread dump, memory usage or construction was attempted. The failure should name the member that was called, while keeping the existing explanation and exception type.

Right now the constructor, jMap, jstack and memoryUsed each build the same text and throw it as a RuntimeException. The text starts with "com.taobao.hsf.threadpool.util.JVMUtils was loaded by ", then gives the class loader and the pointer to the FAQ. Nothing in it depends on which member ran. A thread-pool rejection policy probably calls jstack when it wants a thread dump and then logs whatever goes wrong. An operator reading that log learns the class is a fake, but not which operation was lost. The text is also copied four times, so the wording would have to be changed in four places.

I want one private static helper that takes a short description of the member and returns the exception. Each entry point then becomes a single throw of that helper's result. Only the helper builds the message. It puts "Can not call ", the member and ": " in front, and the existing explanation follows word for word. Returning the exception rather than throwing it inside the helper matters. The `throw` stays visible at each site, so memoryUsed still compiles without a return statement, and the constructor still cannot complete normally. I thought about adding a message parameter at every site and keeping four StringBuilder chains, but that keeps the duplication the change is meant to remove. A separate exception subclass would change the type that callers may catch. Keeping RuntimeException, and keeping the explanation as a suffix, means anything that looks for the loader text in the message still finds it.

The member strings are "JVMUtils()", "jMap(String, boolean)", "jstack(OutputStream)" and "memoryUsed(OutputStream)". The parameter types are there so the text matches the signatures. Nothing about the arguments is read. path, live and stream stay untouched, so the doc comments still hold: no file is created, nothing is written to the stream, no ratio comes back. The header comment says every member throws a RuntimeException naming the class and its loader before doing any work. That stays true, because the helper is called first in every body and the class name and loader are still in the message.

Take a call of jstack with any stream. Today the message reads "com.taobao.hsf.threadpool.util.JVMUtils was loaded by " followed by the loader's string form and ", it should be loaded by Pandora Container. ...". Afterwards it reads "Can not call jstack(OutputStream): com.taobao.hsf.threadpool.util.JVMUtils was loaded by " and the same remainder. A call of jMap("/tmp/heap.bin", true) now starts with "Can not call jMap(String, boolean): ". The rest of that message is unchanged as well.

A test should call each of the four members and assert three things: the throwable is exactly a RuntimeException, its message starts with the matching "Can not call ..." prefix, and the message still contains "was loaded by" and the loader's string form. For jstack, a test can also pass a ByteArrayOutputStream and check that it stays empty. The existing caller that passes its own stream to jstack compiles as before and still gets a RuntimeException.

@@ -13,30 +13,21 @@
      * of them throws on its own.
      */
     public JVMUtils() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.threadpool.util.JVMUtils was loaded by ")
-                .append(JVMUtils.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkCall("JVMUtils()");
     }
 
     /**
      * No file is created at path, whatever the value of live, since the throw comes first.
      */
     public static void jMap(String path, boolean live) throws Exception {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.threadpool.util.JVMUtils was loaded by ")
-                .append(JVMUtils.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkCall("jMap(String, boolean)");
     }
 
     /**
      * Nothing is written to or flushed on the stream, and the stream is left open.
      */
     public static void jstack(OutputStream stream) throws Exception {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.threadpool.util.JVMUtils was loaded by ")
-                .append(JVMUtils.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw fakeSdkCall("jstack(OutputStream)");
     }
 
     /**
@@ -44,7 +35,18 @@
      * compare.
      */
     public static double memoryUsed(OutputStream stream) throws Exception {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.threadpool.util.JVMUtils was loaded by ")
+        throw fakeSdkCall("memoryUsed(OutputStream)");
+    }
+
+    /**
+     * Builds the failure raised by every entry point of this class. The message names the member
+     * that was invoked, so a caller that logs the exception can tell which operation reached the
+     * fake class. The exception is returned rather than thrown so each caller keeps its own throw.
+     */
+    private static RuntimeException fakeSdkCall(String member) {
+        return new RuntimeException(new StringBuilder().append("Can not call ")
+                .append(member)
+                .append(": com.taobao.hsf.threadpool.util.JVMUtils was loaded by ")
                 .append(JVMUtils.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
                 .toString());
